The search navigation test records a wrong attempt on Q051 and then checks that the page mentioning "30 mph" shows no green card. Nothing makes sure that page is ever reached during the walk. If the "cyclist" narrowing leaves it out, or its wording changes, the check silently never runs and the test still passes. The walk should fail unless it really visits that page once and shows its wrong attempt.

The test records "wrong" for Q051 and types "cyclist" into the search box. It opens the last narrowed row and walks back with Back. On each page it compares the question and status against the matching row, and checks that Back and Next are enabled only within the list's ends. Inside the loop, a conditional looks for a question containing "30 mph" and then asserts that none of cards A to D is green. That conditional is the only place the recorded wrong attempt is checked for colour, and its body runs only when the text happens to match.

Nothing counts whether the conditional fired. Suppose the narrowed list has four rows and none of them contains "30 mph". Today the loop runs four times and never enters the block, and the test passes having checked no colours at all. The same happens if the question is reworded, or if the narrowing changes so Q051 drops out. The test is then vacuous: the wrong attempt could paint its right card green and nothing would notice. The premise that the 30 mph page is Q051 is probably what the author meant by recording Q051 just before. But the test never ties the two together.

I want the walk to count how many times it reaches the 30 mph page, and to assert afterwards that the count is exactly one. On that page I also want to check that the status label reads "Last Attempt was wrong". That ties the 30 mph text to the recorded attempt, so the no-green check is known to run on the page that was really answered wrong. With the four-row example and no match, the count stays 0 and assertEquals(1, 0) fails, which says the premise broke. When the page is present, the count ends at 1 and the label and colour checks pass as before.

I considered choosing the page by its "Last Attempt was wrong" label instead of by the "30 mph" text. But the per-row comparison against shown already checks labels, and choosing by label alone would not catch the case where the recorded question drops out of the narrowed list entirely. Keeping the text match and adding the count covers both failures. Asserting exactly one visit, not at least one, also catches the page being shown twice. That would mean paging went wrong.

The other checks in the loop stay as they are: the row comparison, the enabled states of Back and Next, and the Back tap at the end of each pass. The comment at the top of the method gets a sentence saying the recorded wrong attempt must show on its page without a green card. The comment inside the loop now mentions the label check as well as the colour check. No helper changes, and no other test is touched.

@@ -418,6 +418,7 @@
     public void questionPagesFollowTheNarrowedListWithinItsEnds() {
         // Opens the last narrowed row and walks back to the first, checking that each page matches
         // its row and that Back is enabled only above the first row and Next only below the last.
+        // The wrong attempt recorded on Q051 must show on its page, with no card coloured green.
         record("wrong", "Q051");
         Activity a = openSection(SEARCH).get();
         ((EditText) a.findViewById(R.id.searchText)).setText("cyclist");
@@ -425,20 +426,27 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.getChildAt(shown.size() - 1).performClick();
         SearchQuestionsActivity s = Robolectric.buildActivity(SearchQuestionsActivity.class, nextStarted(a)).setup().get();
+        // The page whose question mentions 30 mph is expected to be the one recorded wrong above;
+        // it must be reached exactly once, or the checks on it would pass without running.
+        int wrongPagesSeen = 0;
         for (int i = shown.size() - 1; i >= 0; i--) {
             layout(s);
             View page = searchPage(s);
             assertEquals(shown.get(i), text(page, R.id.questionText) + "|" + text(page, R.id.attemptStatusText));
             assertEquals(i > 0, s.findViewById(R.id.backText).isEnabled());
             assertEquals(i < shown.size() - 1, s.findViewById(R.id.nextText).isEnabled());
-            // On the page whose question mentions 30 mph, no card may be green.
+            // On the page whose question mentions 30 mph, the label shows the wrong attempt and no
+            // card may be green.
             if (text(page, R.id.questionText).contains("30 mph")) {
+                wrongPagesSeen++;
+                assertEquals("Last Attempt was wrong", text(page, R.id.attemptStatusText));
                 for (int card : new int[]{R.id.cardA, R.id.cardB, R.id.cardC, R.id.cardD}) {
                     assertTrue(cardColour(page, card) != Color.GREEN);
                 }
             }
             s.findViewById(R.id.backText).performClick();
         }
+        assertEquals(1, wrongPagesSeen);
     }
 
     // ---- helpers ----
